A timeslip whose leg number is zero, negative or past the checkpoint limit, or whose car number is past the car limit when the event's car count is set too high, crashes the arrival-times export while loading. Such timeslips should be skipped, so the rest of the data still loads and the export still works.

When timeslips load, both layouts in read_timeslips2_new handle each document the same way. They skip cars above pv_Ncars and then, for any nCar above zero, write into cp_scores, cp_fscores and cp_intimes at [nCar][nLeg] and add to the per-car totals. nLeg is never checked. The grids have MAXCHECKPOINTS+1 columns, so a leg of MAXCHECKPOINTS+1 or a negative leg throws ArrayIndexOutOfBoundsException inside the completion listener on the main thread. That takes the activity down, and the --reads_pending line after the loop never runs.

nCar has the same problem. It is only compared with pv_Ncars, which comes straight from the event document. An event with more cars than MAXCARS lets car MAXCARS+1 reach the same write. A leg of 0 does not throw, but it lands in column 0, which the export never prints. Its score still goes into the totals, so it counts toward a checkpoint that does not exist.

The older read_timeslips guards both indexes, but it uses strict less-than against the maxima. Copying that here would wrongly drop the last real checkpoint and car, since the arrays are sized one past the limits. I will guard with nCar in 1..MAXCARS and nLeg in 1..MAXCHECKPOINTS, matching the range the onCreate initialisation loop covers. I will fold this into the existing nCar > 0 test so the totals are skipped along with the cells.

An out-of-range timeslip still bumps TSsRead and highest_car, because that happens before the check. The rows in createlogs are capped at MAXCARS, so a large highest_car is harmless there. I will change both branches identically, since the event flag decides which one runs. Here is an example with the single Timeslips collection: a slip for car 3 at leg MAXCHECKPOINTS+1 now crashes the load, and afterwards it is counted on screen but not stored. Car 3 at leg 2 is stored exactly as before. A slip at leg 0 today adds its sc to cp_total_scores[3]; afterwards it adds nothing.

A test should feed a leg past the limit, a leg of 0 and an oversized car number, in both layouts. It should check that the button still enables and that the valid cells are unchanged.

@@ -542,7 +542,12 @@
                                 if (nCar > pv_Ncars) {
                                     // Disregard any timeslips for cars beyond the event's car count
                                 } else {
-                                    if (nCar > 0) {
+                                    // Leg and car numbers outside the arrays' 1..MAX ranges are
+                                    // skipped rather than indexed, so a bad timeslip cannot throw
+                                    // here and leave reads_pending stuck; leg 0 would also only
+                                    // add to the totals without appearing in the export.
+                                    if (nCar > 0 && nCar <= rallymaster_constants.MAXCARS
+                                            && nLeg > 0 && nLeg <= rallymaster_constants.MAXCHECKPOINTS) {
                                         // A second timeslip for the same car and leg replaces the
                                         // stored score and arrival time, but its score is added to
                                         // the totals again.
@@ -592,7 +597,9 @@
                                     if (nCar > pv_Ncars) {
                                         // Disregard any timeslips for cars beyond the event's car count
                                     } else {
-                                        if (nCar > 0) {
+                                        // Same index checks as the single-collection branch.
+                                        if (nCar > 0 && nCar <= rallymaster_constants.MAXCARS
+                                                && nLeg > 0 && nLeg <= rallymaster_constants.MAXCHECKPOINTS) {
                                             cp_scores[nCar][nLeg] = timeslip.getsc();
                                             cp_total_scores[nCar] = cp_total_scores[nCar] + timeslip.getsc();
                                             cp_fscores[nCar][nLeg] = timeslip.getfsc();
